Scene-switch metrics are always sampled at about one call in 1000, too sparse to diagnose a small rollout and impossible to silence without a release. Let the delivered scene config set the rate through an optional integer `reportPermille`, leaving today's rate when it is absent.

Right now `report` draws `random.nextInt(1000)` and goes on only when `x <= 0`, so exactly one of the thousand possible values leads to a metric. That rate is fixed in the code. When a scene is enabled for a small group of devices, most outcomes leave no trace, and there is no way to raise the rate for a while or to turn the metric off.

The class already holds a parsed `config`, and the Horn callback passes each change to `onConfigChanged`, so the rate belongs there as one more optional member. A setter would need app code to call it, which brings back the release I want to avoid. I keep the draw out of 1000 and read the setting as a count per thousand, because a percentage could not express today's rate as an integer. I also leave tags and values alone: each metric still carries 1.0, so whoever reads totals has to account for the configured rate.

With no `reportPermille`, the limit is 1 and `x < 1` accepts the same single draw as `x <= 0`. With `{"reportPermille": 100}`, a draw of 37 is dropped under the present check and sent under the new one, while 100 is dropped under both. With `{"reportPermille": 0}`, a draw of 0 is sent today and is not sent afterwards. Values of 1000 or more send every call and negative ones send none, so no clamping is needed.

`config` can be null, so I copy it to a local before testing it; a concurrent reset then cannot slip in between the null check and the read. `optInt` returns the default when the value cannot be read as a number. Tests should pin down the null config, the absent member, 0 and 1000. It still has to be checked how a config holding only this member is treated by the scene query, since such an object is no longer empty.

@@ -55,6 +55,16 @@
      * storage, and it is reset to null when a null or empty value arrives.
      */
     public JSONObject config;
+
+    /**
+     * Optional integer member of the config: how many report calls out of 1000 send a metric, on
+     * average. 0 or less turns the metrics off, and 1000 or more sends every one.
+     */
+    private static final String KEY_REPORT_PERMILLE = "reportPermille";
+    /**
+     * Sampling rate used when there is no config or it does not set a usable rate.
+     */
+    private static final int DEFAULT_REPORT_PERMILLE = 1;
 
     /**
      * A fresh instance, with romType 0 and null flags and uuids, is what callers get when there is
@@ -195,9 +205,13 @@
         try {
             Random random = new Random();
             int x = random.nextInt(1000);
-            // nextInt(1000) yields 0 to 999 and only 0 passes this check, so about one call in
-            // 1000 sends a metric.
-            if (x <= 0) {
+            // config may be reset by another thread, so it is read once into a local.
+            JSONObject current = config;
+            int permille = current == null ? DEFAULT_REPORT_PERMILLE
+                    : current.optInt(KEY_REPORT_PERMILLE, DEFAULT_REPORT_PERMILLE);
+            // nextInt(1000) yields 0 to 999, so about permille calls in 1000 send a metric. With
+            // the default only 0 passes this check.
+            if (x < permille) {
                 // The caller's second argument, a config key or an empty string, is tagged as
                 // "scene". The metric is named by the first argument and carries the single value
                 // 1.0.
